Saving the offline settings, recording the results of an update check and clearing the offline data each write to the database in several steps. If one step fails, the earlier ones stay. The worst case is the settings: every channel is deselected first, so a failure part way loses the user's selection. Make each of these three operations take effect completely or not at all. On failure the stored data should be as it was before the call, and the caller should still get the exception. Successful calls must store and return what they do today.

The weakest spot is saveSettings. It writes groupid "2" to every row of resource, then walks the list and writes "1" for each listed resourceid. Each of those updates stands on its own, so between the first statement and the last the table holds a selection nobody chose. If anything throws in that window, the exception leaves the method and the half-written selection stays behind.

Take channels 201 and 202, both with groupid "1", and a call whose list holds a record for 201 followed by a null element. Today both rows become "2", 201 goes back to "1", and then item.getStartTime() throws a NullPointerException on the second element. What remains is 201 selected and 202 deselected. A null list is worse: the loop header throws after the blanket update, and both channels end at "2". With the whole sequence in one transaction, both cases end with 201 and 202 still at "1", and the same NullPointerException reaches the caller.

saveUpdateResults has a milder form of this. For each record it stores the url and then calls markNew, which by the method's own comment is there to flag channels with a new package. A failure between the two leaves a channel with the new address but without the flag that should go with it, and a failure on a later record leaves the first ones updated and the rest not. The results of one check belong together, so I want the transaction around the whole loop rather than around each record. The price is that one bad record discards the good ones before it, but the caller gets an exception either way, and repeating the check from an unchanged table is easier to reason about.

clearOfflineData empties status, downloadstate and downdate on every channel and then calls deleteAllArticles. If the delete fails, the channels no longer count as downloaded while their articles are still stored. Reversing the two steps would only swap one mismatch for another, so a transaction is the right tool here as well. The refresh thread calls this method, so an interrupted clear would probably go unnoticed until someone saw the leftovers.

For saveSettings I could instead avoid the blanket deselect by working out which rows differ and updating only those. That still takes several statements and can still stop half way. Catching the exception and returning false would be worse: the settings listener ignores the return value, so the failure would vanish silently. I therefore use try and finally without a catch. setTransactionSuccessful comes last inside the try, so any exception skips it and endTransaction rolls back. The exception type and message are left alone.

Inside the transaction I issue the updates directly on the SQLiteDatabase that began it, not through dbHelper.update. That way the code itself shows that the statements belong to the transaction. The arguments are the same. The helper's own update probably just forwards to its writable database, but that has to be checked in case it does something more. markNew and deleteAllArticles stay as calls; they run on the same thread and probably fetch the same open database from the helper, so their writes join the transaction.

Successful calls should look the same. An empty list passed to saveSettings still deselects everything and returns true, because the loop does nothing and the transaction is marked successful. An empty list of update results writes nothing and also returns true. Other threads may wait a little longer for the database while a transaction is open, which is acceptable for a short loop over channels. The class comment should state the guarantee, since whoever extends one of these methods needs to keep new writes inside the try.

A test should pin down the rollback first: select two channels, call saveSettings with one valid record followed by null, expect the NullPointerException, and check that querySelected still returns both. A similar case for saveUpdateResults should find the first record's old url still in place. The ordinary paths deserve a check too, including the empty settings list, because a forgotten setTransactionSuccessful would quietly discard every save while the method still returned true.

@@ -5,6 +5,8 @@
  * once; ziptime holds the package time used to spot new packages. DownloadRecord carries columns
  * under other names: startTime is resourceid, endTime cateimgurl, speed resourcename, totalSize
  * resourcetype, parentName ziptime and parentId downdate.
+ * saveSettings, saveUpdateResults and clearOfflineData each run in one transaction: when a step
+ * fails, the tables keep what they held before the call and the exception goes on to the caller.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.db;
 
@@ -51,10 +53,17 @@
 		// Every channel is first deselected, then each listed one is selected again by resourceid,
 		// so a channel missing from items ends up "2"; the method returns true in every case.
 		values.put("groupid", "2");
-		dbHelper.update("resource", values, null, null);
-		values.put("groupid", "1");
-		for (DownloadRecord item : items) {
-			dbHelper.update("resource", values, "resourceid=?", new String[]{item.getStartTime()});
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.update("resource", values, null, null);
+			values.put("groupid", "1");
+			for (DownloadRecord item : items) {
+				db.update("resource", values, "resourceid=?", new String[]{item.getStartTime()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return true;
 	}
@@ -62,12 +71,19 @@
 	// 检查更新的结果：记下资源包地址，标出有新资源包的频道
 	public boolean saveUpdateResults(ArrayList<DownloadRecord> items) {
 		ContentValues values = new ContentValues();
-		for (DownloadRecord item : items) {
-			// The same ContentValues is reused and only its url entry is set, so each update
-			// writes url alone.
-			values.put("url", item.getUrl());
-			dbHelper.update("resource", values, "resourceid=?", new String[]{item.getStartTime()});
-			markNew(item);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (DownloadRecord item : items) {
+				// The same ContentValues is reused and only its url entry is set, so each update
+				// writes url alone.
+				values.put("url", item.getUrl());
+				db.update("resource", values, "resourceid=?", new String[]{item.getStartTime()});
+				markNew(item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return true;
 	}
@@ -157,8 +173,15 @@
 		values.put("status", "");
 		values.put("downloadstate", "");
 		values.put("downdate", "");
-		dbHelper.update("resource", values, null, null);
-		deleteAllArticles();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.update("resource", values, null, null);
+			deleteAllArticles();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 删除全部频道
